The hot problem list can only be replaced as a whole. To show further problems below the current ones, a caller must hand over a full list, and every row is redrawn. Let callers add problems to the end, so that rows already shown are left alone except where the divider has to come back. Replacing the list must keep working as it does now.

The only way to change the contents through a method here is setProblems, which swaps the list reference and calls notifyDataSetChanged. That suits a fresh ranking, but it is blunt when the ranking merely gets longer. Going from 20 problems to 30 means building a list of 30 and declaring all of it changed, although the first 20 entries are the same. RecyclerView then has to rebind everything on screen, which probably includes loading covers again, and it cannot treat the new rows as insertions.

The divider is what makes a plain insert notice insufficient. Binding hides it when position equals problems.size() - 1, so the row at position 19 of 20 is bound without one. Once the list holds 30, that row should show its divider, yet nothing rebinds it if only the new range is announced. The present comment credits the full redraw in setProblems with fixing this, so an append has to take care of it on its own, and the comment has to cover both routes.

I add an addProblems method that extends the held list, reports the old last row as changed and then reports the inserted range. With 20 held and 10 more, it announces a change at 19 and an insertion of 10 rows from 20. Position 19 is then compared with 29 and gets its divider, while rows 0 to 18 receive no notice. Starting from an empty list and adding 5, there is no earlier row to refresh, so the change notice is skipped and only the insertion of 5 rows from 0 goes out. An empty addition returns before any notice.

Growing the held list in place is a deliberate choice over copying into a new one. The adapter keeps the reference it is given, and getProblems returns that same reference, so a caller that holds on to its list stays in step with what is displayed. The cost is that the list must be modifiable and that a caller must not add the same entries to it separately; the method comment says both. The community fragment creates the adapter with a list and later calls setProblems; both keep their signatures and behaviour, and adopting the append can wait. Whether the lists it passes are modifiable still has to be checked before it does.

I take the inserted count from the difference in size rather than from the argument, because the argument could be the held list itself and would then report its doubled size. A test with a registered data observer should pin down the notices for 20 plus 10, for 0 plus 5 and for an empty addition. It should also bind position 19 before and after the append to confirm that the divider goes from hidden to visible, and check that setProblems still signals a full change.

@@ -87,8 +87,9 @@
         } else {
             holder.coverView.setVisibility(View.GONE);
         }
-        // Only the last row hides its divider. Because setProblems redraws every row, the old last
-        // row gets its divider back when the list grows.
+        // Only the last row hides its divider. When the list grows, the old last row has to be
+        // bound again to get its divider back: setProblems redraws every row, and addProblems
+        // redraws that one row.
         if (position == problems.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
@@ -113,6 +114,28 @@
     public void setProblems(List<ProblemModel> problems) {
         this.problems = problems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds problems below the rows already held, in the order given, so their ranks continue from
+     * the current last row. That row is redrawn to get its divider back; the rows above it are
+     * left alone. Adding an empty list changes nothing.
+     * <p>
+     * The held list itself grows, so it must be modifiable, and the caller must not add the same
+     * problems to it separately.
+     */
+    public void addProblems(@NonNull List<ProblemModel> moreProblems) {
+        int oldSize = problems.size();
+        problems.addAll(moreProblems);
+        // Taken from the held list, because moreProblems may be that same list.
+        int addedCount = problems.size() - oldSize;
+        if (addedCount == 0) {
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, addedCount);
     }
 
     public List<ProblemModel> getProblems() {
